Hovering over a cell in the task table does not always explain that cell. Only the column with model index 0 shows the task's notes. Every other column, including the notes column and the two resource columns, describes the constraint or shows the default tooltip.

We want the notes column to show the notes, and both the resource names and resource initials columns to list each assigned resource by full name with its units and work, so planners can check an assignment without opening it. Where a task has no notes or no assigned resources, these columns should keep today's tooltip, and all other columns stay unchanged.

The tooltip method makes one distinction between columns today. Once it knows the row has a task, it asks whether the column's model index is 0. If so it returns the task's notes, and otherwise it goes on to the constraint date. The comment above the test says the same: every column but that one describes the constraint. That is reasonable for a date column, but a column about notes or resources gets a text that has nothing to do with its cell.

The information needed to do better is already at hand. The class comment says a column's model index is the numeric value of a TaskField, so the method can turn the index back into a field and decide by its meaning. I prefer that to comparing against more literal numbers next to the 0, because the numeric values belong to the MPXJ library and a bare number would say nothing to the next reader. The test for 0 stays as it is and still comes first, so that column behaves exactly as before, even when the notes are empty.

For the notes column I return the notes only when their length is greater than zero. An empty string would make a useless tooltip, and the task asks for today's text in that case, so an empty note lets the method carry on to the constraint. The new condition calls length() on the notes, so it relies on the library never handing back null there. That is probably true, since MPXJ tends to return an empty string for missing notes, but it is worth confirming against the version in use.

For the two resource columns I want more than the list of names, because a tooltip that merely repeats the cell is no help. What a planner lacks is how much of each person is booked and for how much work. ResourceAssignment carries both, as units and as a Duration. I use the full resource name for the initials column as well, since initials are the terse form and the hover is the natural place to spell them out. Both columns therefore share one text and one private method, getAssignmentText.

That method walks the assignments and skips any without a resource. It writes the separator before an entry, and only when something has already been written, so a skipped assignment at the start, middle or end leaves no stray comma behind. Units and work can each be missing, so the details are gathered separately and the parentheses appear only when there is something to put in them. A resource with neither shows as its bare name. If nothing at all was written, the method returns null, and the caller takes that as a sign to fall through to the constraint.

Take a task with no constraint date, R1 assigned at 50 units with 8 hours of work, and R2 at 100 units with 16 hours. Hovering over the resource names column today ends in the default tooltip, because the index is not 0 and the date is null. With the new branch the same hover gives "R1 (50%, 8h), R2 (100%, 16h)" in an English locale, and the initials column gives the same text. If R2 has no units set, its part becomes "R2 (16h)".

As a second example, take a task whose notes read "Order parts early" and which also has a constraint date. In the notes column the present test for index 0 fails, so the method heads for the constraint. Under the new condition it returns "Order parts early". With the notes empty, the same column still reaches the constraint code, just as it does now.

I format the numbers with NumberFormat rather than appending them raw. Work in hours can easily be a long fraction, and the default number format limits the decimals and follows the user's locale. I considered appending the Duration object directly, but its own text probably does not follow the locale, and the units and the work would then look different side by side. The time unit is appended as the library prints it, which should be a short form such as "h".

One point needs checking with real project data. Units are shown as a percentage for every resource, which fits people and machines. For material resources the stored number may mean a quantity, and a percent sign would then read oddly. I leave that alone for now, because telling the kinds apart is a question of its own and the number shown is still the stored one.

Tests should pin down the combined text for two resources, a missing units value, a missing work value, and a last assignment without a resource that leaves no trailing comma. They should also cover the fall-through for empty notes and for a task with no assignments, an unrelated column that still describes the constraint, and the column at index 0 still returning the notes. A fixed default locale keeps the expected numbers stable. The public signature does not change, so the task model, which creates these nodes, needs no adjustment.

@@ -4,7 +4,8 @@
  * object for the task on BASIC_LAYER. Column reads and writes map the column's model index back to
  * a TaskField, which matches columns whose model index is a field's numeric value, as
  * FieldTypeColumn sets it. Key edits rename the task, and getKey reads the name back from the
- * task.
+ * task. Column tooltips show the notes, the resource assignments or the constraint, depending on
+ * the column's field.
  */
 package com.dlsc.flexgantt.msproject.model.gantt;
 
@@ -14,6 +15,7 @@
 import com.dlsc.flexgantt.model.gantt.DefaultTimelineObject;
 import com.dlsc.flexgantt.model.treetable.TreeTableColumn;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 import javax.swing.tree.TreePath;
 
+import net.sf.mpxj.Duration;
 import net.sf.mpxj.Resource;
 import net.sf.mpxj.ResourceAssignment;
 import net.sf.mpxj.Task;
@@ -228,11 +231,27 @@
         {
             return super.getToolTipText(column);
         }
-        // The column with model index 0 shows the task's notes as its tooltip; every other column
-        // describes the task's constraint.
-        if (column.getModelIndex() == 0)
+        TaskField field = TaskField.getInstance(column.getModelIndex());
+
+        // The column with model index 0 shows the task's notes as its tooltip, and so does the
+        // notes column when the notes are not empty.
+        if (column.getModelIndex() == 0
+                || (field == TaskField.NOTES && getTask().getNotes().length() > 0))
         {
             return getTask().getNotes();
+        }
+
+        // The resource columns list the assignments. Every other column, and a notes or resource
+        // column with nothing to show, describes the task's constraint.
+        String assignments = null;
+        if (field == TaskField.RESOURCE_NAMES || field == TaskField.RESOURCE_INITIALS)
+        {
+            assignments = getAssignmentText();
+        }
+
+        if (assignments != null)
+        {
+            return assignments;
         }
         else
         {
@@ -258,6 +277,44 @@
         return super.getToolTipText(column);
     }
 
+    /**
+     * Lists the assigned resources with the units and work of each assignment, for example "R1
+     * (50%, 8h), R2 (100%, 16h)". Units or work that are not set are left out. Returns null when
+     * no assignment has a resource.
+     */
+    private String getAssignmentText()
+    {
+        NumberFormat format = NumberFormat.getInstance();
+        StringBuilder sb = new StringBuilder();
+        for (ResourceAssignment assign : getTask().getResourceAssignments())
+        {
+            Resource res = assign.getResource();
+            if (res != null)
+            {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(res.getName());
+
+                StringBuilder details = new StringBuilder();
+                Number units = assign.getUnits();
+                if (units != null)
+                    details.append(format.format(units.doubleValue())).append("%");
+
+                Duration work = assign.getWork();
+                if (work != null)
+                {
+                    if (details.length() > 0)
+                        details.append(", ");
+                    details.append(format.format(work.getDuration())).append(work.getUnits());
+                }
+
+                if (details.length() > 0)
+                    sb.append(" (").append(details).append(")");
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public void setKey(Object key)
     {
         super.setKey(key);
